Pressing the consent button again while an earlier press is still being handled runs the whole sequence a second time, so the same QR code can be registered twice. Further presses should be ignored until the running one has finished, and a later retry must still work.

Each call to onConsentButtonClick launches a new coroutine, and nothing in it checks whether an earlier one is still running. As its KDoc says, the function asks the service for the keys and then registers the test. The fragment calls it directly from the button's click listener, so a quick double tap gives two independent runs. Both end in startTestRegistration with the same coronaTestQrCode, and both post to registration. The second attempt is probably refused as a duplicate, in which case its result could hide the success of the first.

I want the guard here rather than in the button. The fragment could disable the button from registrationState, but that state probably changes only once startTestRegistration runs, which leaves the time spent asking for the keys uncovered. A plain Boolean is not enough either, because the check runs inside launch, where two coroutines may be on different threads. An AtomicBoolean with compareAndSet lets exactly one of them through. With the check inside the launch block, the function also keeps its expression form and return type.

The flag has to be released on both ways out of register(). When the code needs the certificate question, I release it right after posting RequestCertificate, so a user who comes back to this screen can press again. Otherwise I release it in a finally block around startTestRegistration, so a failed or throwing registration does not leave the button dead. The registration keeps its own launch, and the value true for the consent stays as it is. One small gap remains: a tap that lands after RequestCertificate is posted but before the fragment handles it can still raise that event again.

Take a code with isDccSupportedByPoc false and two presses while the first registration is suspended. Today startTestRegistration is called twice; with the guard it is called once, and the second press returns at once. A test should hold startTestRegistration suspended, press twice and expect one call, then let it finish, press again and expect a second call. Another should use a code with isDccSupportedByPoc true and isDccConsentGiven false, and check that a press made after RequestCertificate has been handled raises it again.

@@ -21,6 +21,7 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The consent to warn others, given when a test is registered by its QR code: with it, the keys are
@@ -54,11 +55,16 @@
     val events = SingleLiveEvent<Event>()
     val registration = SingleLiveEvent<TestRegistrationStateProcessor.State>()
 
+    // Set from an accepted consent press until its registration or certificate request is done.
+    private val isConsentInProgress = AtomicBoolean(false)
+
     /**
      * Asks the service for the keys once, so that the user can allow them now (they are asked for
-     * again at the submission), and registers the test.
+     * again at the submission), and registers the test. A press is ignored while an earlier one is
+     * still being handled, so that the same code is not registered twice.
      */
     fun onConsentButtonClick() = launch {
+        if (!isConsentInProgress.compareAndSet(false, true)) return@launch
         try {
             // onTEKHistoryAvailable does nothing, because the keys are only asked for here and not
             // used.
@@ -84,10 +90,18 @@
         // once.
         if (coronaTestQrCode.isDccSupportedByPoc && !coronaTestQrCode.isDccConsentGiven) {
             events.postValue(Event.RequestCertificate(coronaTestQrCode, allowTestReplacement))
+            isConsentInProgress.set(false)
             return
         }
-        // true is the submission consent just given on this screen.
-        launch { registration.postValue(registrationStateProcessor.startTestRegistration(coronaTestQrCode, true)) }
+        launch {
+            try {
+                // true is the submission consent just given on this screen.
+                registration.postValue(registrationStateProcessor.startTestRegistration(coronaTestQrCode, true))
+            } finally {
+                // Also after a failure, so that the user can try again.
+                isConsentInProgress.set(false)
+            }
+        }
     }
 
     companion object {
